When a scan's coded data runs short, for example in a damaged restart interval, the bit reader treats a marker's 0xFF as data, swallows the marker code and keeps reading the next interval or segment as Huffman bits. The realignment then steps over the restart marker, so one bad interval also corrupts the one after it. The decoder should stop at a marker and resynchronise on it.

In the single-byte fallback of `fillBits`, any 0xFF byte is taken as eight data bits and the following byte is skipped whatever its value. That handling is right only for a stuffed 0xFF 0x00 pair. When the second byte is not zero, the pair is a marker, and from then on the reader feeds the marker code's neighbours, the next restart interval or the next segment's header into the Huffman decoder. With valid data this is harmless, because those bits are only lookahead and the position is rebuilt afterwards from `consumed`. When an interval holds fewer bits than its MCUs need, the bits are actually consumed.

The position rebuild in `decodeScan` repeats the same assumption. It walks from `restartPos` in 8-bit steps and, on every 0xFF, skips one more byte. If `consumed` reaches past a marker, the walk lands behind it. The marker search then starts too late and finds the next RST instead. Take an interval whose data ends with `A5 FF D1` and whose decoding consumes 20 bits. Today the walk takes A5, then FF together with D1, then one byte of interval two, and the search moves on to RST2. Interval two is lost, and its MCUs are decoded from interval three's data. With the fix, the bits after A5 are zeros, the walk stops at FF D1, and RST1 is found right there.

The fix follows what JPEG decoders usually do. When a marker is hit, the reader leaves `position` on the 0xFF and supplies zero bits for as long as more are requested. Because `bitCount` still grows by eight per round, the `fillBits` loop still ends. The rebuild loop gets the matching rule: it stops at a 0xFF that is followed by a non-zero byte, because any consumed bits beyond that point were padding and not data. I prefer this to clamping `consumed` afterwards, because only the reader knows where the real data ended, and the byte walk is already where stuffing is interpreted.

Edge cases behave as follows. A lone 0xFF as the last byte of the buffer keeps today's behaviour: it is used as data and `position` moves by one. Fill bytes such as `FF FF D0` count as a marker, so the walk stops on the first FF, and the forward search skips 0xFFFF until it reaches FFD0. Valid streams decode the same coefficients, because Huffman codes are prefix-free and the last code of an interval lies wholly before the marker. The only difference is that lookahead now sees zeros instead of marker bytes.

There is one change a caller may notice. At the end of a scan, the lookahead no longer runs through a trailing EOI. So when the `this.position + 2 >= data.length` check breaks out of the loop, the returned position now points at the marker instead of at the end of the buffer, which is probably what the code in `ImageDecoder` expects as "position after the scan data". A test should decode a restart-interval image with one interval truncated and check that the later intervals still come out correctly.

@@ -156,10 +156,14 @@
 				break;
 
 			// recompute the position from the restart position and the bits consumed,
-			// where a stuffed 0xFF 0x00 pair counts as one byte
+			// where a stuffed 0xFF 0x00 pair counts as one byte; a marker ends the coded
+			// data, any bits consumed beyond it were zero padding
 			int skipPos = restartPos;
 			for (long alignment = consumed; alignment > 0 && skipPos < data.length; alignment -= 8) {
-				final int b = data[skipPos++] & 0xFF;
+				final int b = data[skipPos] & 0xFF;
+				if (b == 0xFF && skipPos + 1 < data.length && data[skipPos + 1] != 0)
+					break;
+				skipPos++;
 				if (b == 0xFF && skipPos < data.length)
 					skipPos++;
 			}
@@ -309,9 +313,17 @@
 					continue;
 				}
 			}
-			// fallback: single byte, skipping the byte after 0xFF
-			int b = data[position++] & 0xFF;
-			if (b == 0xFF && position < data.length) {
+			// fallback: single byte, skipping the stuffed byte after 0xFF
+			final int b = data[position] & 0xFF;
+			if (b == 0xFF && position + 1 < data.length) {
+				if (data[position + 1] != 0) {
+					// a marker ends the coded data: leave it in place and feed zero bits
+					bitBuffer <<= 8;
+					bitCount += 8;
+					continue;
+				}
+				position += 2;
+			} else {
 				position++;
 			}
 			bitBuffer = (bitBuffer << 8) | b;
